The tests for the customer service and recommendation screens each check only one side of the behaviour. The customer label is only ever checked while the flag hides it, so a label that never shows would pass. Nothing checks that the clipboard is left alone until the tap, and only one phone number is ever used. The recommendation switch is reopened after being turned off, never after being turned back on. Please cover the other side of each, so that a screen stuck in one state is caught. Every existing check should stay.

The customer service test sets customer_hidden to "1" on the user's record, opens the screen and expects the label to be View.GONE. That is one value of a two-valued behaviour. If the layout declared the label gone, or the screen hid it without looking at the answer, the assertion would pass just the same. The test's name says the screen follows the server flag, but hiding alone does not show that anything is followed.

The missing half is a record with the flag off. I want it in the same test as the hidden case, opening one screen with "1" and then a second with "0" for the same logged-in user. The record is then the only thing that differs between the two openings. The first expects View.GONE and the second View.VISIBLE. A label that is always hidden fails the second check, one that is never hidden fails the first, and a screen that kept the earlier answer instead of asking again fails the second as well.

I write "0" explicitly instead of opening a screen for a user whose record was never touched. A fresh record probably has the flag off, but that rests on the stub server's defaults, and a test about the flag is clearer when it states both values. The screen probably takes anything other than "1" as not hidden; if it reads "0" some other way, the new case brings that out at once.

The clipboard check has a similar gap. It taps call_phone and then reads "4001234567" back, which a screen that copied the number while opening would also satisfy. It would even pass if the screen copied a fixed number that happened to equal the one in the test. So I add a case that opens with "4007654321", requires that the clipboard holds no clip yet, taps, and only then expects that number. For a screen that copies on opening, the present lines pass and the new ones fail on hasPrimaryClip before the tap is made.

For that case I take the ClipboardManager from the opened activity, as the present test does. Putting a marker text on the clipboard through the application context before opening would also be possible, but it would rely on two contexts sharing one clipboard under the test runtime, and I would rather not depend on that. Asking the activity's own manager whether it has a clip needs no such assumption and no further import.

The recommendation test is closer to complete. It starts on, goes off after a click, is stored as false, and a second screen opens off. The second click, however, is only followed by a look at getRecommend, which becomes true. No screen is opened after that, so the test shows the stored off value reaching a new screen but not the stored on value. I add one more opening at the end that expects the switch to be on. After the two clicks the sequence of opened screens is on, off, on, where today it stops at on, off.

That last check matters even though on is also the starting state. At the start nothing is stored, so on comes from a default; at the end a value has been written twice, and on has to come from reading it. A screen that treated any stored value as off would pass today and fail with the extra opening.

With these cases the customer screen is opened in three tests and four times in all, and the switch three times. Repeating the intent, the build call and the Harness.idle call each time would bury the differences that matter, so I move the opening into two small private helpers. The customer one takes the phone and returns the activity once idle has run, which keeps the existing order: the record is set first, then the screen opens, then the work settles. The switch one returns the SwitchView itself, since the test uses nothing else from that screen, and like the present lines it does not call idle.

All the present assertions stay with the same expected values, and the existing test methods keep their names. The opening comment of the file also needs a touch, because it describes hiding and reading back in one direction only. It should say that the label shows again without the flag, that the copy waits for the tap, and that both switch states are read back.

@@ -1,8 +1,8 @@
 /*
  * Opens the two Mine screens directly by their classes, logged in against a stub server. The
- * customer service screen hides its label when the user's record sets the flag and copies the
- * phone it was given to the clipboard. The recommendation switch saves its state in AccountManger,
- * and a newly opened screen reads it back.
+ * customer service screen hides its label when the user's record sets the flag, shows it when the
+ * flag is off, and copies the phone it was given to the clipboard once tapped. The recommendation
+ * switch saves its state in AccountManger, and a newly opened screen reads it back, off or on.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
@@ -48,9 +48,7 @@
         // Set on the record before the screen opens, so the screen's first request already sees
         // the flag.
         user.put("customer_hidden", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra("phone", "4001234567");
-        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
-        Harness.idle();
+        CustomerActivity customer = openCustomer("4001234567");
         assertEquals(View.GONE, customer.findViewById(R.id.tv_customer).getVisibility());
         // The tap copies the number passed as the "phone" extra to the clipboard.
         customer.findViewById(R.id.call_phone).performClick();
@@ -59,9 +57,27 @@
     }
 
     @Test
+    public void customerServiceLabelShowsAgainOnceTheFlagIsOff() {
+        user.put("customer_hidden", "1");
+        assertEquals(View.GONE, openCustomer("4001234567").findViewById(R.id.tv_customer).getVisibility());
+        // Only the record changes between the two screens, so the label has to follow it.
+        user.put("customer_hidden", "0");
+        assertEquals(View.VISIBLE, openCustomer("4001234567").findViewById(R.id.tv_customer).getVisibility());
+    }
+
+    @Test
+    public void customerServiceCopiesOnlyWhenTapped() {
+        CustomerActivity customer = openCustomer("4007654321");
+        ClipboardManager clipboard = (ClipboardManager) customer.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen alone leaves the clipboard empty.
+        assertFalse(clipboard.hasPrimaryClip());
+        customer.findViewById(R.id.call_phone).performClick();
+        assertEquals("4007654321", clipboard.getText().toString());
+    }
+
+    @Test
     public void recommendationSwitchIsStored() {
-        IndividualizationActivity screen = Robolectric.buildActivity(IndividualizationActivity.class).setup().get();
-        SwitchView sw = screen.findViewById(R.id.sw_recommend);
+        SwitchView sw = openRecommendSwitch();
         // The switch starts on when nothing is stored.
         assertTrue(sw.isOpened());
         sw.performClick();
@@ -69,9 +85,24 @@
         assertFalse(AccountManger.getInstance().getRecommend());
         // A second screen opened afterwards starts off, so the value was saved rather than held
         // only in the first screen.
-        assertFalse(Robolectric.buildActivity(IndividualizationActivity.class).setup().get()
-                .<SwitchView>findViewById(R.id.sw_recommend).isOpened());
+        assertFalse(openRecommendSwitch().isOpened());
         sw.performClick();
         assertTrue(AccountManger.getInstance().getRecommend());
+        // This time on comes from the stored value, not from nothing being stored.
+        assertTrue(openRecommendSwitch().isOpened());
+    }
+
+    /** Opens the customer service screen for the phone and lets its first request finish. */
+    private static CustomerActivity openCustomer(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra("phone", phone);
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        Harness.idle();
+        return customer;
+    }
+
+    /** Opens a new recommendation screen and returns its switch. */
+    private static SwitchView openRecommendSwitch() {
+        IndividualizationActivity screen = Robolectric.buildActivity(IndividualizationActivity.class).setup().get();
+        return screen.findViewById(R.id.sw_recommend);
     }
 }
